Deleting a conversion task from the action popup takes effect on a single tap. As soon as a user taps the delete option on an undelivered task, the request goes out, the list reloads and the screen closes, with no chance to back out. A mis-tap next to "edit" or "detail" permanently removes a task. Deletion should ask the user to confirm first, and only a confirmed choice should send the request. Cancelling should leave the task, the list and the current screen untouched. The rule that only status "0" tasks can be deleted stays as it is.

The popup offers three actions, and two of them are harmless. Edit opens another Activity that the user can leave, and detail just shows information. Delete is different. In the delete branch of onClick, once mBean.getTaskStatus() equals "0", the code builds a JSONObject holding only taskId, URL-encodes the token and runs ConversiondeleteCase straight away. It dismisses the popup in the same tap. On success it resets the static ConversionDetailActivity instance, with mPage set to 1 and mTotalList cleared, reloads through loaData and finishes the host Activity. Nothing sits between the tap and a deletion the user cannot undo.

The options are text views packed into a popup with a fixed height of 500 pixels, so a mis-tap between them is easy. That is why a confirmation step is the natural next addition. The status check already decides whether deletion is allowed at all. What is missing is asking whether the user really means it.

I want the popup to close first and an AlertDialog to take over. The dialog should explain that deletion cannot be undone and offer a cancel button and a delete button. Only the positive button sends the request. The negative button, the back key or a touch outside the dialog do nothing beyond closing it.

One alternative would be to keep the popup open and swap its content to a "confirm?" view. But the popup is built around a single inflated layout with three fixed text views, and the dismiss listener handles the window alpha. Re-inflating or toggling views inside it would touch the layout, which I would rather leave alone. Another option is to confirm with a toast-and-second-tap pattern. That is clumsy, and it is not what the rest of the flow uses. A plain platform AlertDialog built on mContext needs no new library and works because mContext is already required to be an Activity: the constructor casts it for the window. I will note in the constructor comment that the Activity now also hosts this dialog.

To keep onClick readable, the request code moves into its own private method, deleteTask. A second private method, showDeleteConfirmDialog, builds the dialog and calls deleteTask from the positive button. The delete branch then becomes short. The status check and its toast stay untouched. When the status is "0", the branch calls dismiss() and then shows the dialog, and after that the switch breaks as before. The request body, the encoding of the token, the request code 1 passed to ConversiondeleteCase, and the success and failure handling all stay the same, including the toasts "删除成功" and "网络请求失败".

The order in the new branch matters for the dimming. The constructor sets the host window alpha to 0.7, and only the dismiss listener sets it back to 1. Calling dismiss() before showing the dialog means the screen is undimmed first. The AlertDialog then applies its own background dim. So the two dims do not stack, and the host window is never left at 0.7 behind the dialog. The file header says every action ends with dismiss() to undim the screen, and that stays true.

Inside the moved success callback there was a trailing dismiss() after finishing the Activity. By the time a confirmed request completes, the popup has long been dismissed, so that call could only be a no-op on a popup that is no longer showing. I drop it from the moved code rather than carry a misleading line along. The finish() call on the host Activity stays, because the host still closes after a successful delete.

There is also a comment in the delete branch saying the popup is dismissed right after the request is issued, or after an encoding or JSON exception. Once the request runs from the dialog, that comment would be false. It goes away. A new comment in the branch explains that the popup closes first and the dialog decides whether anything is sent. Inside deleteTask, a caught exception is still only printed, just as before. The header comment at the top of the file described delete as sending a request directly, so I rewrite that sentence to mention the confirmation.

Edge cases. If the status is not "0", nothing changes: the popup dismisses and the toast "未投放的任务才可删除" shows, with no dialog. If the user cancels or backs out of the dialog, no request is made, and mPage, mTotalList and the host Activity stay as they are. If the user confirms and the request fails, the failure toast shows and the list is not touched, as today. The dialog's button listeners are DialogInterface.OnClickListener, written out with the qualified name. That way they are not confused with View.OnClickListener, which this class implements.

Two examples. Take a task with mTaskId "42" and status "0". Today, tapping delete immediately sends the body {"taskId":"42"}, and on success the detail Activity goes back to page 1 and reloads. With the new lines, the same tap closes the popup and shows the dialog, and nothing is sent. Pressing "删除" then sends exactly {"taskId":"42"} and follows the same success path. Pressing "取消" sends nothing. For a task with status "1", both the present and the new lines dismiss the popup and show "未投放的任务才可删除" without any request.

A test should check several things for a status "0" task. Tapping delete shows the dialog and does not execute ConversiondeleteCase. Only the positive button executes it, once, with taskId equal to mTaskId. After the popup is dismissed, the host window alpha is back at 1 while the dialog is showing. Cancelling leaves ConversionDetailActivity.conversionDetailActivity.mPage and mTotalList unchanged and the host Activity not finishing. For a non-"0" status, no dialog appears at all.

The change brings in two imports, android.app.AlertDialog and android.content.DialogInterface. The constructor signature that the CRM detail screen uses, (this, mTaskId, mBean), does not change, so that caller keeps working as it is. Edit and detail behave exactly as before.

@@ -3,13 +3,16 @@
  * actions. The constructor dims the host Activity window, inflates the layout and routes all three
  * text views to onClick. A dismiss listener restores full window opacity, so every action ends
  * with dismiss() to undim the screen. Edit and delete are allowed only when the task status is
- * "0". Delete sends a request and, on success, reloads the list held by the static
- * ConversionDetailActivity instance before finishing the host Activity.
+ * "0". Delete first asks for confirmation in a dialog; only a confirmed delete sends a request
+ * and, on success, reloads the list held by the static ConversionDetailActivity instance before
+ * finishing the host Activity.
  */
 package com.dorrovio.dmptest.bot.mode.customer.conversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
 
     /**
      * The context must be an Activity, because its window is cast and changed here and in the
-     * dismiss listener. mBean must be non-null with a non-null task status before the edit or
+     * dismiss listener, and it also hosts the delete confirmation dialog. mBean must be non-null
+     * with a non-null task status before the edit or
      * delete options are clicked.
      */
     public ConversionPopWindow(Context context, String mTaskId, ConversionDetailResult.ResponseBean mBean) {
@@ -125,44 +129,11 @@
                     ToastUtils.showShort(mContext,"未投放的任务才可删除");
                     break;
                 } else {
-                    try {
-                            // The request body is a JSON object holding only taskId, for example
-                            // {"taskId":"42"}. The token is URL-encoded as UTF-8 before it is
-                            // passed.
-                            JSONObject jsonObject=new JSONObject();
-                            jsonObject.put("taskId",mTaskId);
-                        new  ConversiondeleteCase(1, URLEncoder.encode(Token.gettoken(),"utf-8"),jsonObject.toString())
-                                .execute(new PureSubscriber() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastUtils.showShort(mContext,"删除成功");
-                                        // Shared state on the static detail Activity is reset:
-                                        // page back to 1 and the list emptied. The list is then
-                                        // reloaded with that Activity's stored clue type and name,
-                                        // so the deleted task no longer appears.
-                                        ConversionDetailActivity.conversionDetailActivity.mPage=1;
-                                        ConversionDetailActivity.conversionDetailActivity.mTotalList.clear();
-                                        ConversionDetailActivity.conversionDetailActivity.loaData(
-                                                ConversionDetailActivity.conversionDetailActivity.mClueType,
-                                                ConversionDetailActivity.conversionDetailActivity.mPage,
-                                                ConversionDetailActivity.conversionDetailActivity.mName);
-                                        ((Activity)mContext).finish();
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        // A failed request only shows a toast. Nothing is retried
-                                        // and the list is not changed.
-                                        ToastUtils.showShort(mContext,"网络请求失败");
-                                    }
-                                });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // The popup is dismissed here right after the request is issued, and also
-                    // after an encoding or JSON exception was caught.
+                    // Deleting cannot be undone, so the popup closes first (restoring the
+                    // window opacity) and a confirmation dialog decides whether the request is
+                    // sent at all.
                     dismiss();
+                    showDeleteConfirmDialog();
                     break;
 
                 }
@@ -176,4 +147,65 @@
                   break;
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the current task. Only the positive button sends the
+     * delete request; the negative button, back key or an outside touch leave the task as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除任务")
+                .setMessage("删除后不可恢复，确定要删除该任务吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteTask();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTask() {
+        try {
+            // The request body is a JSON object holding only taskId, for example
+            // {"taskId":"42"}. The token is URL-encoded as UTF-8 before it is
+            // passed.
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("taskId",mTaskId);
+            new  ConversiondeleteCase(1, URLEncoder.encode(Token.gettoken(),"utf-8"),jsonObject.toString())
+                    .execute(new PureSubscriber() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            ToastUtils.showShort(mContext,"删除成功");
+                            // Shared state on the static detail Activity is reset:
+                            // page back to 1 and the list emptied. The list is then
+                            // reloaded with that Activity's stored clue type and name,
+                            // so the deleted task no longer appears.
+                            ConversionDetailActivity.conversionDetailActivity.mPage=1;
+                            ConversionDetailActivity.conversionDetailActivity.mTotalList.clear();
+                            ConversionDetailActivity.conversionDetailActivity.loaData(
+                                    ConversionDetailActivity.conversionDetailActivity.mClueType,
+                                    ConversionDetailActivity.conversionDetailActivity.mPage,
+                                    ConversionDetailActivity.conversionDetailActivity.mName);
+                            ((Activity)mContext).finish();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            // A failed request only shows a toast. Nothing is retried
+                            // and the list is not changed.
+                            ToastUtils.showShort(mContext,"网络请求失败");
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
